This write-off change payload is what gets pushed to the ERP for the refund and sale-settle charge-against flows. The only readable form today is toString, which dumps the head object and every line item in full and labels them with Java field names. Those labels are not the WRITEOFF_PREPAY, WRITEOFF_CLA_LINE and WRITEOFF_PREPAY_LINE keys the ERP actually receives. We need a compact, log-friendly description of the payload under its real keys. It should show whether the head is there, how many lines each list holds, whether a list is null or just empty, and whether any entries are null. The JSON output must stay exactly as it is.

The class is a plain carrier. It holds one head object and two item lists, and fastjson writes them under the names given in the @JSONField annotations. Both known callers build it the same way. They create an instance, call setClaimChangeHeadBO, setNewItemBOList and setChangeItemBOList, and collect it into a list that is pushed onward. When a push goes wrong, the natural thing to log is this object. The only diagnostic it offers is toString, and that has two problems for this job.

First, toString recurses into the head and into every element of both lists. A write-off with many lines turns into a huge log entry, and most of it is not needed to answer the usual first questions: was the head set, and how many lines went out? Second, toString labels the parts claimChangeHeadBO, newItemBOList and changeItemBOList. Anyone comparing a log line with the ERP-side payload or error has to know that newItemBOList is WRITEOFF_CLA_LINE and changeItemBOList is WRITEOFF_PREPAY_LINE. The header comment already says the keys differ from the field names and that only the annotations fix them. That mapping lives only in the annotation strings.

I could shorten toString itself, but other code probably logs it already, and its output is a text that some log readers may rely on. So toString stays as it is. Instead I add a separate method, describeForLog, that returns a one-line summary. The name matters here. fastjson treats get- and is-prefixed methods as properties, so a getter-style name could add a new key to the pushed JSON. describeForLog is not a bean accessor, so the serialized payload keeps exactly its three keys.

To keep the summary labels from drifting away from the real keys, I move the three key strings into private static final constants. The annotations then reference those constants. They are compile-time constants, so the annotation values are identical to today's literals. Static fields are not serialized by fastjson and are not part of Java serialization state either. The wire format and the Serializable form are unchanged.

The summary must keep the distinctions the rest of the class cares about. equals treats a null list as different from an empty one, and fastjson writes a null field differently from an empty array. So the helper reports "null" for a null list and "0 items" for an empty one. It also counts null elements. A null entry becomes a null in the JSON array, and that is a likely cause of rejection on the receiving side worth surfacing. The head is reported only as present or null, so the summary does not depend on the head class's own toString or grow with it.

Take an instance with a head set, two new-item entries, and a change-item list that was never set. Today toString prints "FscPushNewYcSaleSettleChargeAgainstClaimChangeBO(claimChangeHeadBO=<full head text>, newItemBOList=[<both items in full>], changeItemBOList=null)". The new method gives "FscPushNewYcSaleSettleChargeAgainstClaimChangeBO(WRITEOFF_PREPAY=present, WRITEOFF_CLA_LINE=2 items, WRITEOFF_PREPAY_LINE=null)". If the change-item list is empty and the new-item list holds one real item plus a null, the middle parts read "WRITEOFF_CLA_LINE=2 items (1 null)" and "WRITEOFF_PREPAY_LINE=0 items".

The helper iterates the list, so it reflects the list's contents at the moment of the call. Callers hand their own list references to the setters, so a summary logged after a caller mutates its list shows the mutated state. That matches what would be serialized at that moment. The helper reads the fields directly rather than through the getters, so a subclass overriding a getter does not change the summary. That is acceptable for a diagnostic. Nothing in equals, hashCode, the setters or the getters changes, and both callers compile and behave as before.

A test should pin down several things. Serializing an instance with fastjson still yields exactly the keys WRITEOFF_PREPAY, WRITEOFF_CLA_LINE and WRITEOFF_PREPAY_LINE, with no describeForLog entry. The summary distinguishes null from empty lists, counts null elements, and reports the head as present or null. toString output is unchanged for the same instance. I also extend the header comment to point readers to the summary.

@@ -4,7 +4,9 @@
  * Java field names, so only the @JSONField names fix the JSON keys. The setters store the
  * references they are given, and the getters hand the same references back. equals and hashCode
  * delegate to the head object's and the lists' own methods, so their results depend on the element
- * classes' equals and hashCode.
+ * classes' equals and hashCode. For logs, describeForLog gives a one-line summary under the JSON
+ * keys (head present or null, line counts, null entries) instead of the full toString dump; it is
+ * not a getter, so fastjson does not serialize it.
  */
 package com.zenronix.fsc.busibase.external.api.bo;
 
@@ -18,14 +20,20 @@
  * @description 核销变更对象
  */
 public class FscPushNewYcSaleSettleChargeAgainstClaimChangeBO implements Serializable {
+    /**JSON key of the head object; shared by the annotation and describeForLog*/
+    private static final String JSON_KEY_HEAD = "WRITEOFF_PREPAY";
+    /**JSON key of the new item list; shared by the annotation and describeForLog*/
+    private static final String JSON_KEY_NEW_ITEMS = "WRITEOFF_CLA_LINE";
+    /**JSON key of the change item list; shared by the annotation and describeForLog*/
+    private static final String JSON_KEY_CHANGE_ITEMS = "WRITEOFF_PREPAY_LINE";
     /**变更核销头对象*/
-    @JSONField(name = "WRITEOFF_PREPAY")
+    @JSONField(name = JSON_KEY_HEAD)
     private FscPushNewYcSaleSettleChargeAgainstClaimChangeHeadBO claimChangeHeadBO;
     /**变更核销新增行项目对象*/
-    @JSONField(name = "WRITEOFF_CLA_LINE")
+    @JSONField(name = JSON_KEY_NEW_ITEMS)
     private List<FscPushNewYcSaleSettleChargeAgainstClaimChangeNewItemBO> newItemBOList;
     /**变更核销变更行项目对象*/
-    @JSONField(name = "WRITEOFF_PREPAY_LINE")
+    @JSONField(name = JSON_KEY_CHANGE_ITEMS)
     private List<FscPushNewYcSaleSettleChargeAgainstClaimChangeChangeItemBO> changeItemBOList;
 
     public FscPushNewYcSaleSettleChargeAgainstClaimChangeHeadBO getClaimChangeHeadBO() {
@@ -88,6 +96,19 @@
     }
 
     /**
+     * Describes a list for logs: "null" for a null list, otherwise its size, plus the number of
+     * null entries when there are any, since those are written as nulls in the JSON array.
+     */
+    private static String describeList(final List<?> list) {
+        if (list == null) return "null";
+        int nullElements = 0;
+        for (final Object element : list) {
+            if (element == null) nullElements++;
+        }
+        return nullElements == 0 ? list.size() + " items" : list.size() + " items (" + nullElements + " null)";
+    }
+
+    /**
      * Computed from the current contents of the head object and lists, so changing a list after
      * this object is put in a hash set or map changes its hash and can make it unfindable there.
      */
@@ -109,4 +130,16 @@
         // Prints the nested head object and lists through their own toString methods.
         return "FscPushNewYcSaleSettleChargeAgainstClaimChangeBO(claimChangeHeadBO=" + this.getClaimChangeHeadBO() + ", newItemBOList=" + this.getNewItemBOList() + ", changeItemBOList=" + this.getChangeItemBOList() + ")";
     }
+
+    /**
+     * Compact one-line summary for logging the payload pushed to the ERP, labelled with the JSON
+     * keys rather than the field names. Reports the head only as present or null and the lists by
+     * size, so its length does not grow with the number of lines. Not a getter, so it is never
+     * written into the JSON.
+     */
+    public String describeForLog() {
+        return "FscPushNewYcSaleSettleChargeAgainstClaimChangeBO(" + JSON_KEY_HEAD + "=" + (this.claimChangeHeadBO == null ? "null" : "present")
+                + ", " + JSON_KEY_NEW_ITEMS + "=" + describeList(this.newItemBOList)
+                + ", " + JSON_KEY_CHANGE_ITEMS + "=" + describeList(this.changeItemBOList) + ")";
+    }
 }
